Equipment types carry an owning operator and a usable flag, but there is no way to ask for them by those properties. Code that needs the usable types of one operator today has to write raw SQL where clauses by hand, or loop over the array loaded from JSON, and must not stumble on the placeholder entry that has no operator. We want ready-made lookups by operator and by usability, both against the local table and over arrays already in memory. We also want a row count, a lookup by name, and a plain yes/no reading of the usable flag.

This class moves an equipment type between JSON, an SQLite table and memory. The table has an `operateurs` column holding the owning operator's id and a `utilisable` column holding an INT(1) flag. Reading stays generic. `getAllFromDb` passes a null where clause, and `getFromDb(String where)` accepts any raw clause and returns the rows ordered by `nom ASC`. The only typed lookup is `getByIdFromDb`, which builds `"id='" + id + "'"` and returns the first match or null.

The two properties that decide whether a type can be offered are therefore only reachable by writing SQL fragments. Any caller that wants the usable types of operator 3 must know the column names and build `operateurs='3' AND utilisable<>0` itself. That spreads the table's schema outside the class that owns it. A typo in such a string fails only at run time, and only in the SQLite layer.

The same gap exists in memory. The program keeps an `equipementTypes` array filled from JSON on the shared Database instance, and a project keeps its own array. No SQL runs there, so a filter over those arrays is a hand-written loop each time. That loop has a trap. The spinner builds a placeholder entry with `new EquipementType(-1, "", "", "", null, 0)`, so its `operateur` is null. A naive `type.operateur.id == x` throws a NullPointerException on exactly that entry.

The usable flag has the same problem on a smaller scale. `Utilisable` is a bare int. Whether "usable" means `== 1` or `!= 0` is left to each reader of the field.

I add behaviour in three layers, all kept inside this class so the column names stay here. The first layer is two instance predicates. `isUtilisable()` returns `Utilisable != 0`. `belongsToOperateur(int operateurId)` returns `operateur != null && operateur.id == operateurId`, so the operator-less placeholder belongs to no operator and never throws. I document the flag's meaning on the field itself, next to the declaration.

The second layer is table queries. I add `getByOperateurFromDb`, `getUtilisableFromDb` and `getUtilisableByOperateurFromDb`, and each one just hands a clause to the existing `getFromDb`. They inherit its name ordering, its array sizing from `getCount()` and its cursor closing, with no second copy of that loop.

The clauses come from two private pieces next to the `databaseHelper` field. One is a `WHERE_UTILISABLE` constant of `utilisable<>0`. The other is a `whereOperateur(int)` builder that quotes the id the same way `getByIdFromDb` quotes `id`. Because the argument is an int, only digits and a minus sign can land between the quotes. Since `operateurs` is declared INT, SQLite gives the column integer affinity and converts the quoted literal before comparing. `getByIdFromDb` already relies on the same conversion for `id`.

I deliberately use `<>0` rather than `='1'`. That way the database query and `isUtilisable()` agree on every value the column could hold, not just 0 and 1.

Next to these I add `countFromDb(String where)` and `countByOperateurFromDb(int)`. A count is worth having on its own because building objects is not free: `fromDatabase` asks the Database instance for an operator per row. `countFromDb` opens the rows with the same `getRows(where, "nom ASC")` call that `getFromDb` uses, reads `getCount()`, closes the response and returns the number. It never constructs an EquipementType and never looks up an operator. A null where counts every row, matching how `getAllFromDb` passes null.

The third layer is a new `Filters` region after the database region. It holds `filterByOperateur`, `filterUtilisable`, `filterUtilisableByOperateur` and `findByNom`. They work on an `EquipementType[]` and return a new array in the order of the input, using an `ArrayList` and `toArray(new EquipementType[0])`, the same conversion the project code already uses for its equipment type list. That needs imports of `java.util.ArrayList` and `java.util.List`.

A null array yields an empty array, and null slots are skipped. This matters because the arrays on the Database instance are sometimes freshly sized and being filled. `findByNom` compares with `nom.equals(type.Nom)`, so a type whose `Nom` is null does not match, and a null `nom` returns null at once.

I considered pushing everything through SQL, even for in-memory data, by reloading from the table. I rejected it. In online mode the array comes straight from JSON and may never have been saved, so a DB query would answer a different question.

I also considered a single generic filter taking a predicate object. The existing code is plain loops and fixed methods, and a few named filters read better at call sites than an anonymous class per use. The two layers share their meaning through `belongsToOperateur` and `isUtilisable` on one side and the matching clauses on the other.

Take an example array holding A (operator 3, usable 1), the spinner placeholder (operator null, usable 0), B (operator 3, usable 0) and C (operator 5, usable 1). Today, a caller looping with `operateur.id == 3` throws on the placeholder. With the new code, `filterByOperateur(array, 3)` gives [A, B]. `filterUtilisable(array)` gives [A, C], with the placeholder dropped because its flag is 0. `filterUtilisableByOperateur(array, 3)` gives [A], and `filterByOperateur(array, -1)` gives an empty array rather than the placeholder.

On the table side, `getUtilisableByOperateurFromDb(3)` asks `getFromDb` for `operateurs='3' AND utilisable<>0`. It returns the matching rows ordered by name, exactly as if the caller had written that clause by hand. `countByOperateurFromDb(3)` returns how many rows carry operator 3 without touching the operator lookup.

Nothing existing changes behaviour. `fromJson`, `toJson`, `fromDatabase`, `saveToDb`, the table schema and the JSON keys stay as they are, so stored data and server payloads are untouched. `getAllFromDb`, `getFromDb` and `deleteAllFromDb` keep their signatures, so the offline exit code and the Database loading code still compile and behave identically. I extend the header comment to say the class now offers these lookups, since it describes the class's job.

Tests should pin down several points. `belongsToOperateur` is false for a null operator. `isUtilisable` is true for 2 as well as 1. The filters keep input order and skip null slots. A null array gives an empty result, not null. `findByNom` returns the first of two same-named entries. `countFromDb(null)` equals `getAllFromDb().length` after saving a few rows. The usable-by-operator query returns only rows matching both conditions, ordered by `nom`.

@@ -3,6 +3,8 @@
  * moves it between JSON, an SQLite table and memory. Both the JSON and the database readers turn
  * the stored operator id into an Operateur through the shared Database instance, so that instance
  * must already hold the operators. Both writers store only the operator's id back.
+ * Types can also be looked up by operator and by the usable flag, either in the table or over an
+ * array already in memory; both ways agree that a flag of 0 means not usable.
  */
 package lib.database;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipementType
 {
@@ -22,6 +27,7 @@
     public String Nom;
     public String Capacite;
     public String Volume;
+    // 0 means not usable; any other value is treated as usable by isUtilisable and the queries.
     public int Utilisable;
 
     public Operateur operateur;
@@ -37,6 +43,18 @@
 
     public Operateur getOperateur() {
         return operateur;
+    }
+
+    public boolean isUtilisable() {
+        return Utilisable != 0;
+    }
+
+    /**
+     * Tells whether this type belongs to the operator with the given id. A type without an
+     * operator, such as the empty placeholder entry of a spinner, belongs to none.
+     */
+    public boolean belongsToOperateur(int operateurId) {
+        return operateur != null && operateur.id == operateurId;
     }
 
     public String toString() {
@@ -90,6 +108,13 @@
 
     //region Database
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
+
+    private static final String WHERE_UTILISABLE = "utilisable<>0";
+
+    private static String whereOperateur(int operateurId) {
+        // Quoted like the id in getByIdFromDb; SQLite converts the literal for the INT column.
+        return "operateurs='" + operateurId + "'";
+    }
 
     public static class DatabaseHelper extends SQLiteHelper {
         DatabaseHelper() {
@@ -133,6 +158,24 @@
     public static EquipementType[] getAllFromDb() {
         return getFromDb(null);
     }
+    /**
+     * Returns every stored type of the given operator, usable or not, ordered by name.
+     */
+    public static EquipementType[] getByOperateurFromDb(int operateurId) {
+        return getFromDb(whereOperateur(operateurId));
+    }
+    /**
+     * Returns every stored type whose utilisable flag is not 0, ordered by name.
+     */
+    public static EquipementType[] getUtilisableFromDb() {
+        return getFromDb(WHERE_UTILISABLE);
+    }
+    /**
+     * Returns the usable stored types of the given operator, ordered by name.
+     */
+    public static EquipementType[] getUtilisableByOperateurFromDb(int operateurId) {
+        return getFromDb(whereOperateur(operateurId) + " AND " + WHERE_UTILISABLE);
+    }
     public static EquipementType[] getFromDb(String where) {
         SQLiteResponse desk = databaseHelper.getRows(where, "nom ASC");
         // The array is sized from the row count and then filled by stepping through each row,
@@ -142,6 +185,19 @@
         while (desk.moveToNext()) objs[key++] = new EquipementType(desk);
         desk.close();
         return objs;
+    }
+    /**
+     * Counts the stored rows matching the where clause, all rows when it is null, without
+     * building any EquipementType, so no operator lookup is made.
+     */
+    public static int countFromDb(String where) {
+        SQLiteResponse desk = databaseHelper.getRows(where, "nom ASC");
+        int count = desk.getCount();
+        desk.close();
+        return count;
+    }
+    public static int countByOperateurFromDb(int operateurId) {
+        return countFromDb(whereOperateur(operateurId));
     }
 
     public static void deleteAllFromDb() {
@@ -160,4 +216,43 @@
         databaseHelper.saveRow(row);
     }
     //endregion
+
+    //region Filters
+    /**
+     * The following work on arrays already in memory, such as the ones read from JSON, and keep
+     * the order of the given array. A null array gives an empty result and null entries are
+     * skipped.
+     */
+    public static EquipementType[] filterByOperateur(EquipementType[] types, int operateurId) {
+        List<EquipementType> list = new ArrayList<EquipementType>();
+        if (types != null) {
+            for (EquipementType type : types) {
+                if (type != null && type.belongsToOperateur(operateurId)) list.add(type);
+            }
+        }
+        return list.toArray(new EquipementType[0]);
+    }
+    public static EquipementType[] filterUtilisable(EquipementType[] types) {
+        List<EquipementType> list = new ArrayList<EquipementType>();
+        if (types != null) {
+            for (EquipementType type : types) {
+                if (type != null && type.isUtilisable()) list.add(type);
+            }
+        }
+        return list.toArray(new EquipementType[0]);
+    }
+    public static EquipementType[] filterUtilisableByOperateur(EquipementType[] types, int operateurId) {
+        return filterUtilisable(filterByOperateur(types, operateurId));
+    }
+    /**
+     * Returns the first type whose name equals nom, or null when none does.
+     */
+    public static EquipementType findByNom(EquipementType[] types, String nom) {
+        if (types == null || nom == null) return null;
+        for (EquipementType type : types) {
+            if (type != null && nom.equals(type.Nom)) return type;
+        }
+        return null;
+    }
+    //endregion
 }
